A render group that gives each object its own batch always draws them in the order they were added. When objects blend over one another, that order suits only some viewpoints: once the camera is on the other side, a farther transparent object is drawn after a nearer one and the overlap comes out wrong. We want a group to be able to opt in to drawing its objects from the farthest to the nearest, judged from the current camera each frame. Groups that do not ask for this must keep today's order. It must not create garbage on every frame, because this runs continuously in a wallpaper.

In the path where each object has its own batch, the loop walks `renderObjects` by index and wraps every object in its own `begin` and `end`. The submission order is therefore the order of the `addRenderObject` calls, whatever the camera is doing. For opaque objects that hardly matters, because the depth buffer settles visibility. For blended objects it does matter: the farther surface has to be in the colour buffer before the nearer one is mixed over it.

`ModelBatch` has a sorter of its own that would normally deal with this, and it runs when the batch is flushed. Here each flush holds the renderables of a single object, so the sorter can order parts within that object but never one object against another. The comment above the loop explains why the flush is there: texture and transparency settings live on the shader and must apply to the object's own draw. Merging everything into one batch to get the sorter back would break that, so the ordering has to happen in the group, before the loop.

An example makes it concrete. Put the camera at z = 10, with object A centred at z = 0 and added first, and object B centred at z = -5 and added second. The squared distances are 100 and 225. Today A is drawn and then B, so the farther B is either blended over A or rejected by the depth test, depending on whether A writes depth. With sorting on, 225 goes ahead of 100 and B is drawn first. Move the camera to z = -20 and the squares become 400 for A and 225 for B, so A goes first. No fixed order of adding serves both cameras, and the group takes its camera from a `CameraSwitcher`, so changing viewpoints are to be expected.

I need a point to measure from. The translation in the instance transform is tempting because it is free, but scenery is often exported with its vertices already in scene coordinates, leaving every transform at the origin. All distances would then be equal and the sort would do nothing. The centre of the bounding box works in both cases. `calculateBoundingBox` walks the vertices, so I do it once per object and keep the centre in model space. Each frame only multiplies that centre by the current `transform` and takes `dst2` to the camera position, so an object moved through its transform is still ranked properly.

I add the two corners of the box and halve the sum instead of asking `BoundingBox` for its centre. That accessor has changed its signature between libGDX releases, while `min` and `max` are plain public fields. It is a small thing, but it avoids depending on a particular release.

For the sort itself, `Collections.sort` is the obvious candidate, but it can copy the list into temporary arrays on each call, and this runs every frame. An insertion sort over `depthEntries` works in place and allocates nothing. The list keeps last frame's order, so while the camera moves smoothly it is almost sorted already and the pass is close to linear. A camera switch may cost a full reordering, which for a group of a few objects is negligible. The transformed centre goes into one reused `worldCenter` vector for the same reason.

The comparison is strict: an entry moves forward only past entries whose distance is smaller. Objects at equal distance keep their previous relative order, which at the start is the order of adding, so two coincident objects do not swap places from frame to frame. An empty group or a group of one falls straight through both loops.

The behaviour is off by default. The program already builds a transparent group holding `branches2` and two stamen objects, and that order may well be deliberate, so I leave the choice to whoever sets the group up. `renderObjects` itself is never reordered; the sorted view is a separate list. The switch can be set before or after objects are added: turning it on builds entries for everything already present, and adding while it is on appends a new entry. The two lists therefore have the same size whenever the sorted one is read, and the loop bound remains right. With the option off, no bounds are calculated at all.

When the same-texture flag is on, all objects go to the batch together and its own sorter decides, so the new option has no effect there, and the comment on the setter says so. Two limits remain. One centre per object is an approximation, so large interpenetrating objects can still blend wrongly. And if some object's `render` updates its transform, which I still have to check, its rank will lag by a frame. The class comment promises the order of adding without exception, so it has to change too.

A test should pin down the order in which objects are asked to render: A then B with the option off from either camera, B then A from z = 10 with it on, and A then B again from z = -20. It should also turn the option on both before and after adding, expecting the same result, and give two objects the same centre to confirm that they stay in the order of adding.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of render objects with one shared batch, shader and camera source, in the order
- * they were added. Each render takes the current camera and passes its position to the shader.
+ * they were added, or from the farthest to the nearest if depth sorting is on and each object has
+ * its own batch. Each render takes the current camera and passes its position to the shader.
  * Depending on the same-texture flag, it then either wraps each object in its own batch begin/end
  * or draws them all in one batch.
  */
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.drarevan.lwp.sakura.camera.CameraSwitcher;
 import com.drarevan.lwp.sakura.shader.AbstractShader;
 
@@ -20,6 +23,10 @@
 	private CameraSwitcher cameraSwitcher;
 	private List<RenderObject> renderObjects;
 	private boolean isSameTexture;
+	private boolean isDepthSorted;
+	// Filled only while depth sorting is on; keeps the drawing order of the last frame.
+	private List<DepthEntry> depthEntries;
+	private Vector3 worldCenter;
 
 	public RenderGroup(ModelBatch modelBatch, AbstractShader shader, CameraSwitcher cameraSwitcher) {
 		this.modelBatch = modelBatch;
@@ -27,6 +34,9 @@
 		this.cameraSwitcher = cameraSwitcher;
 		renderObjects = new ArrayList<RenderObject>();
 		isSameTexture = false;
+		isDepthSorted = false;
+		depthEntries = new ArrayList<DepthEntry>();
+		worldCenter = new Vector3();
 	}
 
 	public void render() {
@@ -41,6 +51,9 @@
 
 	private void renderDiffTexture() {
 		PerspectiveCamera camera = cameraSwitcher.getCurrentCamera();
+		if (isDepthSorted) {
+			sortByDepth(camera);
+		}
 		// ModelBatch collects renderables and draws them when end() flushes. Ending after each
 		// object lets that object's texture and transparency settings on the shader apply to its
 		// own draw.
@@ -48,7 +61,7 @@
 			// Restart the model batch with the camera for each object.
 			modelBatch.begin(camera);
 
-			RenderObject renderObject = renderObjects.get(i);
+			RenderObject renderObject = isDepthSorted ? depthEntries.get(i).renderObject : renderObjects.get(i);
 			renderObject.render(modelBatch, shader);
 
 			modelBatch.end();
@@ -69,6 +82,24 @@
 
 	public void addRenderObject(RenderObject renderObject) {
 		renderObjects.add(renderObject);
+		if (isDepthSorted) {
+			depthEntries.add(new DepthEntry(renderObject));
+		}
+	}
+
+	/**
+	 * Defaults to false, which draws in the order of adding. Turn it on for objects that blend
+	 * over one another. It has no effect with the same-texture flag on, where the whole group
+	 * goes to the batch at once and the batch's own sorter decides.
+	 */
+	public void setDepthSorted(boolean isDepthSorted) {
+		this.isDepthSorted = isDepthSorted;
+		depthEntries.clear();
+		if (isDepthSorted) {
+			for (int i = 0; i < renderObjects.size(); i++) {
+				depthEntries.add(new DepthEntry(renderObjects.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -87,4 +118,37 @@
 			renderObjects.get(i).model.model.dispose();
 		}
 	}
+
+	private void sortByDepth(PerspectiveCamera camera) {
+		for (int i = 0; i < depthEntries.size(); i++) {
+			DepthEntry entry = depthEntries.get(i);
+			worldCenter.set(entry.center).mul(entry.renderObject.model.transform);
+			entry.distance = camera.position.dst2(worldCenter);
+		}
+		// Insertion sort, farthest first: it allocates nothing, and the order of the last frame
+		// is usually almost right already.
+		for (int i = 1; i < depthEntries.size(); i++) {
+			DepthEntry entry = depthEntries.get(i);
+			int j = i - 1;
+			while (j >= 0 && depthEntries.get(j).distance < entry.distance) {
+				depthEntries.set(j + 1, depthEntries.get(j));
+				j--;
+			}
+			depthEntries.set(j + 1, entry);
+		}
+	}
+
+	private static class DepthEntry {
+		final RenderObject renderObject;
+		// Center of the bounding box, before the transform of the instance.
+		final Vector3 center;
+		// Squared distance to the camera.
+		float distance;
+
+		DepthEntry(RenderObject renderObject) {
+			this.renderObject = renderObject;
+			BoundingBox bounds = renderObject.model.calculateBoundingBox(new BoundingBox());
+			center = new Vector3(bounds.min).add(bounds.max).scl(0.5f);
+		}
+	}
 }
